A payment screen can only choose a product by its position in the list. If the store returns the products in a different order, or one is missing, the buyer may pay for the wrong product or get a silent failure. Screens need a way to choose a product by its sku, and to learn at once when that sku is not offered.

Today `selectItem` only stores an index in `selected`. That index is checked against `products` only later, in `toBuyGooglePay`. `PaymentActivity` passes fixed positions such as 0, 1 and 2. The product order comes from the store query, so a fixed position is only as reliable as that order. Each `SkuShowTextBean` handed to the subclass already carries its product's sku through `setSku`. A screen that knows which sku it wants, for example from a button or an offer, still has to turn it back into a position itself. Nothing tells the screen when the sku is not among the loaded products.

I want a public method that takes a sku and selects the product with that sku. It returns true on a match. With no match it returns false and leaves the current selection alone. I am adding this next to `selectItem` rather than changing `selectItem`. Callers that pass an index must keep getting exactly what they get today, including an out-of-range index that only fails at purchase time with `PAY_NOT_PAID`. Returning a boolean lets the screen react straight away, instead of learning of the problem only after the buyer taps buy.

A null sku never matches, because the comparison is done on the argument after a null check. The method returns false when the product list is empty. If two products shared a sku, the first one in list order would win, which fits the order-matching rule noted on `products`. The comment on `selected` says the value only changes through `selectItem`, so it has to mention the new path too. Tests should check four things: a match sets the index that `toBuyGooglePay` then uses, a miss returns false without moving the selection, null returns false, and an empty list returns false.

Example: the loaded products are "a" and "b", and a screen calls `selectItem(2)`. Then `toBuyGooglePay` reports `PAY_NOT_PAID` without showing loading. With the new method, asking for "b" sets `selected` to 1 and returns true. Asking for "c" returns false and `selected` stays at its previous value, 0 by default.

@@ -54,8 +54,8 @@
      */
     private final List<AppStoreBilling.Product> products = new ArrayList<>();
     /**
-     * Defaults to 0, the first product, until selectItem is called; it is range-checked only in
-     * toBuyGooglePay.
+     * Defaults to 0, the first product, until selectItem or a matching selectSku call changes it;
+     * it is range-checked only in toBuyGooglePay.
      */
     private int selected;
 
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Selects the product whose sku matches, as given in the SkuShowTextBean texts. Returns false
+     * and keeps the current selection when no loaded product has that sku, including for null.
+     */
+    public boolean selectSku(String sku) {
+        for (int i = 0; i < products.size(); i++) {
+            if (sku != null && sku.equals(products.get(i).sku)) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Buys the chosen product.
      */
     public void toBuyGooglePay() {
